When an upload ends, nothing in the notification manager can tell the user. build prepares a "complete" notification and an "incomplete" one, with their titles, texts and tap intents, but nothing ever posts them. The ongoing progress notification is all the user gets, and it cannot be swiped away. The manager should be able to swap the progress notification for either end notification, under the same notify id. The end notification should dismiss itself when tapped. A late progress update must not bring the bar back. If build has not run yet, nothing should be posted.

Today the class keeps three builders. mBuilder is the progress notification: build gives it a title, a content intent, a progress bar of 100 starting at 0, setOngoing(true) and an icon, then builds it and returns it to the caller. updateProgress moves the bar and reposts it with mNotifyManager.notify under notifyId. build also fills mBuilderComplete and mBuilderIncomplete, each with a title, text, icon and PendingIntent. Nothing reads those two fields after that. The comment before the return in build says so outright: they "stay in fields unbuilt".

So the end of an upload has no user-facing outcome from this class. The only notification it ever posts is the ongoing one. Because of setOngoing(true), the user cannot swipe it away. The only other way out is cancel(idLocal), which removes it without saying anything. The work of building a "complete" intent with the "publish" action, and an "incomplete" one with the publish_item_description text, is wasted. The gap is in this class's own job, not in its callers. Nothing here lets a caller say that the upload finished one way or the other.

I will add two public methods, one per outcome. Each posts the matching prepared builder under notifyId. Because the id is the same, the notification manager replaces the progress notification instead of adding a second one. The end builders never call setOngoing, so the replacement can be dismissed by the user. Both methods go through one private helper, so the shared logic is written once.

I considered a single method taking a boolean for published or not. Two named methods read better at the call site, and they follow the two builders one to one. I also considered building and posting the end notification inside updateProgress once progress reaches 100. That ties completion to a number, and "incomplete" has no number at all, so I drop it.

The end builders exist only after build. Before build both fields are null, so calling either method would throw inside builder.build(). The helper therefore checks for a null builder, logs a warning with Timber, posts nothing and returns false. It returns true when it has posted. That boolean is the only new signal a caller sees. Nothing else about build or cancel changes for existing callers. build still returns the same progress notification with the same title, intent, progress and ongoing flag.

The end notifications should go away once tapped, since they are a one-off message, not a status. I add setAutoCancel(true) to both end builders in build, next to their setContentIntent calls. This cannot change anything callers see today, because those builders are never posted now. The progress builder keeps its settings, so the returned notification is unchanged.

A second problem appears once the end notification can be posted. updateProgress always rebuilds mBuilder and posts it under notifyId. If any progress update comes after the end notification, the ongoing bar would replace "complete" or "incomplete". The user would then be left with a stuck, unswipeable progress notification. So I keep a private boolean, finished. The helper sets it just before posting an end notification, and updateProgress returns early with a log line while it is set.

build clears finished right after it makes the fresh mBuilder. So a second upload through the same manager, which starts with a new build, reports progress again as it does today. Before any end notification has been posted, finished is false, and updateProgress behaves exactly as it does now.

Here is an example with an item whose notify id is 3. The caller calls build and then updateProgress(40). Today, notification 3 shows the upload title and a bar at 40 of 100, and it stays ongoing. With the new lines the same happens up to that point. If the caller then calls showComplete(), notification 3 becomes the one with notify_upload_complete_title and notify_upload_complete_message. Its tap opens the activity with the "publish" action, the user can dismiss it, and a tap clears it. A later updateProgress(100) logs that it is skipped and posts nothing. Under the present code that call would simply have redrawn the full progress bar, since there was no end state.

The other example is showIncomplete() before build has run. There is no such method today. With the new lines it logs a warning, returns false, leaves finished false and posts nothing. A later build followed by updateProgress still works normally.

Some comments have to change to stay true. The class header needs to mention the two end methods and that they post nothing before build. The comment before the return in build must no longer say the builders stay unbuilt, since they are now posted later. The PendingIntent comment about the shared request code stays as it is. It still holds, because the end notifications reuse the same intents, and only the "publish" one is distinct by its action. The new field gets a short javadoc explaining why it exists.

A test should pin down several things. Calling showComplete or showIncomplete before build returns false and never reaches NotificationManager.notify. After build, each returns true and posts under notifyId. updateProgress after an end notification does not call notify. A fresh build makes updateProgress post again. It is also worth checking that the notification posted by showComplete has no ongoing flag, has auto-cancel set, and carries a content intent whose action is "publish".

@@ -1,10 +1,12 @@
 /*
  * Builds and updates the notifications for one upload item. build creates the ongoing progress
  * notification and returns it to the caller, and it prepares two more builders for the end of the
- * upload. updateProgress reposts the progress notification under the item's notify id. Subclasses
- * choose the activity that every notification tap opens through getActivityClass. updateProgress
- * uses whichever progress builder build last set up; before build it only has the bare builder
- * from the constructor, with no title, tap intent or icon.
+ * upload. updateProgress reposts the progress notification under the item's notify id, and
+ * showComplete or showIncomplete replaces it with one of the two end notifications once the upload
+ * is over. Subclasses choose the activity that every notification tap opens through
+ * getActivityClass. updateProgress uses whichever progress builder build last set up; before build
+ * it only has the bare builder from the constructor, with no title, tap intent or icon. The end
+ * notifications exist only after build, so showComplete and showIncomplete post nothing before it.
  */
 package com.solletra;
 
@@ -32,6 +34,12 @@
   private NotificationCompat.Builder mBuilderComplete;
 
   private NotificationCompat.Builder mBuilderIncomplete;
+
+  /**
+   * Set once an end notification has been posted, so that a late updateProgress does not put the
+   * ongoing progress bar back over it; build clears it again for the next upload.
+   */
+  private boolean finished;
 
   /**
    * Read from the item at construction; used both as the notification id and as the request code
@@ -68,6 +76,7 @@
     // progress 0 shows an empty determinate bar, and setOngoing stops the user from swiping it
     // away.
     mBuilder = new NotificationCompat.Builder(context);
+    finished = false;
     mBuilder
         .setContentTitle(context.getString(R.string.notify_upload_title))
         .setContentIntent(intent)
@@ -91,6 +100,7 @@
     mBuilderComplete.setContentTitle(context.getString(R.string.notify_upload_complete_title))
         .setContentText(context.getString(R.string.notify_upload_complete_message))
         .setContentIntent(intentComplete)
+        .setAutoCancel(true)
         .setSmallIcon(com.solletra.core.R.drawable.logo);
 
     Intent notificationIntentIncomplete = new Intent(context, upload);
@@ -105,10 +115,11 @@
     mBuilderIncomplete.setContentTitle(context.getString(R.string.notify_upload_complete_title))
         .setContentText(context.getString(R.string.publish_item_description))
         .setContentIntent(intentIncomplete)
+        .setAutoCancel(true)
         .setSmallIcon(com.solletra.core.R.drawable.logo);
 
     // Only the progress notification is built here; the complete and incomplete builders stay in
-    // fields unbuilt.
+    // fields until showComplete or showIncomplete posts one of them.
     return notification;
   }
 
@@ -123,10 +134,44 @@
   }
 
   public void updateProgress(int progress) {
+    if (finished) {
+      // An end notification already replaced the progress one; reposting would bring back the
+      // ongoing bar over it.
+      Timber.i("notify %d skipped, upload already finished", notifyId);
+      return;
+    }
     // progress is measured against the fixed max of 100, so 40 fills the bar to two fifths; notify
     // with the same id replaces the shown notification instead of adding one.
     mBuilder.setProgress(100, progress, false);
     Timber.i("notify %d", notifyId);
     mNotifyManager.notify(notifyId, mBuilder.build());
   }
+
+  /**
+   * Replaces the progress notification with the "complete" one, whose tap carries the "publish"
+   * action. Returns false and posts nothing when build has not run yet.
+   */
+  public boolean showComplete() {
+    return showFinished(mBuilderComplete);
+  }
+
+  /**
+   * Replaces the progress notification with the "incomplete" one. Returns false and posts nothing
+   * when build has not run yet.
+   */
+  public boolean showIncomplete() {
+    return showFinished(mBuilderIncomplete);
+  }
+
+  private boolean showFinished(NotificationCompat.Builder builder) {
+    if (builder == null) {
+      Timber.w("notify %d has no end notification, build was not called", notifyId);
+      return false;
+    }
+    finished = true;
+    // Same id as the progress notification, so this one takes its place; it is not ongoing and
+    // clears itself when tapped.
+    mNotifyManager.notify(notifyId, builder.build());
+    return true;
+  }
 }
